Programs with a single input texture can only draw small meshes. Vertex and texture-coordinate arrays have to fit a fixed client-side buffer of 512 floats, which is 256 x,y pairs, so a finely subdivided grid for a warp or transition cannot be uploaded. Please let these programs accept position and texture-coordinate arrays of any reasonable size. Meshes that fit today must keep working as they do, with no extra allocation. Drawing a large mesh again and again must not allocate on every frame, since this runs in the render path.

The limit comes from how the two client-side buffers are set up. initBuffers creates mVertexBuffer and mTexCoordBuffer with MAX_FLOAT_BUFFER_CAPACITY floats each, and that constant is 4 * 2 * 64, so 512. Each draw then copies params.mVertices into the first and params.mTexCoords into the second through GLHelper.fillFloatBuffer, and passes the result to glVertexAttribPointer. Nothing between the params and the copy compares the array length with the buffer, and the comment in initBuffers simply says that the arrays must fit.

With two floats per vertex, 512 floats means 256 vertices. A plain quad of four vertices needs 8 floats and is nowhere near that. A grid drawn as separate triangles needs six vertices per cell, so 7 by 7 cells is 294 vertices, or 588 floats, and is already too much. I expect fillFloatBuffer to do an ordinary put into the buffer, in which case that grid probably ends in a BufferOverflowException. Its body is in GLHelper, so the exact failure is an inference, but a 512-float buffer cannot hold 588 floats whichever way it is written.

The simplest answer would be a larger constant. I don't like it, because it only moves the wall, and every program instance would pay for the bigger pair of buffers even when it draws nothing but quads. There are at least seven subclasses, among them the adjust, alpha, blur and filter variants, and each instance gets its own pair. Creating a buffer of the exact size on every draw would lift the limit too, but it would put an allocation in the render path for every mesh, including those that need none today.

So I keep the present size as the starting size and grow a buffer only when an array does not fit. A small private helper, growToFit, takes the current buffer and the number of floats needed. If the capacity is enough it hands back the same object, so existing meshes follow the same path as before with one integer comparison added. Otherwise it asks GLHelper.createFloatBuffer for a larger one, the same factory initBuffers already uses, so the replacement is the same kind of buffer as the first. Nothing has to be copied over, because the whole array is written into the buffer straight afterwards on every call.

For the new size I take the larger of the requested length and twice the old capacity. Doubling matters when a mesh gets a little denser from one frame to the next, since growing to the exact length would then reallocate each time. Taking the request when it is bigger than the double means one step is always enough, with no loop. It also behaves if doubling a huge capacity overflows to a negative Int, because the maximum then falls back to the requested length.

Concretely, take 300 vertices, so 600 floats of positions. Today they go to a buffer with room for 512. With the growth, 600 exceeds 512, the larger of 600 and 1024 is 1024, and mVertexBuffer becomes a 1024-float buffer that the next frame reuses. An array of 4000 floats on a fresh program gets exactly 4000, since that exceeds 1024. An array of exactly 512 floats still fits and keeps the original buffer, so the comparison has to be greater-or-equal on the capacity side.

Replacing a buffer that GL has been pointed at needs some care, as these are client-side arrays and GL reads from their memory when it draws. The order in setupParams makes this safe for the attribute concerned: the field is replaced, the new buffer is filled, and glVertexAttribPointer for that same location is called with it at once, inside the same branch. The new buffer stays referenced by the field, just as the old one was, so it is not collected while the pointer is in use. If the allocation itself fails, the exception leaves before the assignment and the field still holds the old buffer.

The two buffers grow independently, each inside its own branch. A shader without texCoords has attributeTexCoords below zero, skips that branch and never enlarges a buffer it does not fill. I don't shrink buffers again, because that would bring back reallocation for a program alternating between a dense mesh and a quad. The cost is that a program holds on to the largest size it has needed.

The field types, initBuffers and the name and value of MAX_FLOAT_BUFFER_CAPACITY stay, as subclasses or other code may rely on them. The constant's name is now a little misleading, so its comment should say that it is the starting size, and the remarks about the buffers being created once and the arrays having to fit must change too. One thing still has to be checked elsewhere: the vertex count used by the draw call. It probably comes from the params or the base program, and it must follow the mesh for the extra vertices to show up.

A test should pin down the boundary with a subclass that exposes the protected buffers and sets the attribute handles, on a device or with a GL context. Arrays of 8 and 512 floats must leave the same buffer object in place, 600 must give a capacity of at least 600, and a second call with 600 must keep the object from the first. Oversized positions with small texture coordinates should enlarge only mVertexBuffer. Reading back the last pair of floats would confirm that the whole array arrives.

@@ -2,7 +2,8 @@
  * Binds single-texture shader inputs to a linked GL program. collectAttributeLocations looks up
  * uniform and attribute handles by name in mProgramHandle. On each draw, setupParams uploads the
  * sampler unit, both matrices and two vertex arrays. Those arrays go through a pair of client-side
- * float buffers that are created once, at construction.
+ * float buffers that are created at construction and replaced by larger ones when a mesh does not
+ * fit.
  */
 package com.syletia.vimomodule.renderer.shaders
 
@@ -12,7 +13,10 @@
 
 open class VLGLProgram1In : VLGLProgramBase() {
 
-    /* Client-side buffers passed to glVertexAttribPointer */
+    /*
+     * Client-side buffers passed to glVertexAttribPointer. setupParams may replace either one with
+     * a larger buffer, so do not keep a reference to them across draws.
+     */
     protected var mVertexBuffer: FloatBuffer? = null
     protected var mTexCoordBuffer: FloatBuffer? = null
 
@@ -53,23 +57,32 @@
         }
 
         if (attributePosition >= 0) {
+            // The pointer below is set from the buffer stored here, so GL never draws this
+            // attribute from a buffer that has just been replaced.
+            val vertices = params.mVertices
+            mVertexBuffer = growToFit(mVertexBuffer!!, vertices.size)
+
             // Two floats per vertex with a stride of 8 bytes, which is two 4-byte floats and
             // matches the packed x,y pairs in mVertices.
             GLES20.glVertexAttribPointer(attributePosition, 2, GLES20.GL_FLOAT,
-                    false, 8, GLHelper.fillFloatBuffer(mVertexBuffer!!, params.mVertices))
+                    false, 8, GLHelper.fillFloatBuffer(mVertexBuffer!!, vertices))
             GLES20.glEnableVertexAttribArray(attributePosition)
         }
 
         if (attributeTexCoords >= 0) {
+            // Grows on its own, independently of the vertex buffer.
+            val texCoords = params.mTexCoords
+            mTexCoordBuffer = growToFit(mTexCoordBuffer!!, texCoords.size)
+
             GLES20.glVertexAttribPointer(attributeTexCoords, 2, GLES20.GL_FLOAT,
-                    false, 8, GLHelper.fillFloatBuffer(mTexCoordBuffer!!, params.mTexCoords))
+                    false, 8, GLHelper.fillFloatBuffer(mTexCoordBuffer!!, texCoords))
             GLES20.glEnableVertexAttribArray(attributeTexCoords)
         }
     }
 
     protected fun initBuffers() {
-        // Each buffer holds MAX_FLOAT_BUFFER_CAPACITY floats, so a vertex or texture-coordinate
-        // array passed in setupParams must fit within that size.
+        // Each buffer starts with room for MAX_FLOAT_BUFFER_CAPACITY floats. A larger vertex or
+        // texture-coordinate array passed in setupParams makes its buffer grow.
         mVertexBuffer = GLHelper.createFloatBuffer(MAX_FLOAT_BUFFER_CAPACITY)
         mTexCoordBuffer = GLHelper.createFloatBuffer(MAX_FLOAT_BUFFER_CAPACITY)
     }
@@ -84,9 +97,26 @@
         attributeTexCoords = GLES20.glGetAttribLocation(mProgramHandle, "texCoords")
     }
 
+    /*
+     * Returns the given buffer if it can hold requiredFloats, or a new, larger one if it cannot.
+     * The old content is not copied, because the caller refills the whole buffer anyway.
+     */
+    private fun growToFit(buffer: FloatBuffer, requiredFloats: Int): FloatBuffer? {
+        if (buffer.capacity() >= requiredFloats)
+            return buffer
+
+        // At least double the size, so that a mesh which gets slightly denser from frame to frame
+        // does not allocate a new buffer on every draw.
+        val newCapacity = Math.max(requiredFloats, buffer.capacity() * 2)
+        return GLHelper.createFloatBuffer(newCapacity)
+    }
+
     companion object {
 
-        /* Constant to init GL float buffers */
+        /*
+         * Constant to init GL float buffers. This is the starting size in floats and not a limit
+         * on the mesh size, since the buffers grow on demand.
+         */
         val MAX_FLOAT_BUFFER_CAPACITY: Int = 4 * 2 * 64
     }
 }
